Calendar items are sorted by one reading of their URL, and their slugs are taken by another. A query that mentions /movies/ can turn a series into a movie, and `/Movies/dune-2/` counts as a movie but gives the slug "Movies". Series slugs also break on capital letters, on titles containing the word "season", and on URLs that hold only a season.

Both steps should read the same path, ignoring letter case, query, fragment and host. `/movie/` links and links without a leading or trailing slash should classify too. A section with no slug after it should fall back to the title. Otherwise detail lookups get wrong slugs.

The classifiers and the slug functions answer related questions about the same URL, but each has its own string handling. `isMovie` and `isSeries` lowercase the whole of `cleanUrl` and search it for "/movies/" or "/series/". `getMovieSlug` and `getSeriesSlugAndSeason` first remove the query and the fragment, then search for "movies/", "movie/" or "series/" with the letter case left as it is. The two readings disagree on quite ordinary input.

Letter case is the clearest example. For `/Movies/dune-2/`, `isMovie` is true because of the lowercased copy, provided `isEpisode` is not true. `getMovieSlug` trims the URL to "Movies/dune-2", finds neither "movies/" nor "movie/", keeps the whole string and takes its first segment, "Movies". The check that sends "movies" and "movie" to the title is case-sensitive too, so "Movies" goes out as the slug. It should be "dune-2".

The query causes the opposite problem. With `/series/the-show?back=/movies/` and no type information, `isMovie` finds "/movies/" in the query and returns true, so `isSeries` returns false. Only the path says what an item is. A related case is `/series/movies/`, a series whose own slug is "movies", which also counts as a movie today. The first section in the path should decide, not any later match.

The series function has a narrower case bug as well. For `/series/The-Show-Season-2/` the guard looks for "-season-" ignoring case and succeeds, but `substringBefore("-season-")` is case-sensitive, finds nothing and returns its whole input. The slug is therefore "The-Show-Season-2". With `/Series/The-Show-Season-2/` the result is worse: the prefix is not recognised, `firstSegment` is "Series", and the slug is "Series" with season 2. Under the new lines both URLs give "The-Show" and season 2.

The cut is also made at the wrong place when a title contains the word itself. `/series/open-season-season-2` yields season 2 correctly, but the slug is cut at the first "-season-" and becomes "open". For `/series/season-of-love/season-2` the season match comes from the second segment, yet the first segment is cut because it contains "season-", which leaves an empty string. The cause is the same in both cases: the slug is cut at the word "season-", while the number comes from a match that requires digits. Cutting where the digits were matched gives "open-season" and "season-of-love", both still with season 2.

That also settles a URL such as `/series/season-2`, which has a season but no slug. At present the first branch catches it and produces an empty slug, so the branch that strips "Season 2" from the title never runs for the very URL that needs it. I want one rule: take what precedes a numbered season in the first segment, and if nothing is left, use the title. A side effect is that a first segment like "season-of-love" with no season after it becomes the slug, whereas the present `startsWith("season-")` test sends it to the title. I think that is right, because only a numbered season is not a name.

I considered adding `ignoreCase = true` to each existing call. That would fix the capital letters but leave the query, the section order and the wrong cut, and it would keep separate readings that can drift apart again. So I prefer one private property that splits the URL into path segments, with the classifiers and both slug functions built on it. It drops the query, the fragment and empty segments, and for an absolute URL it drops the scheme and host too. Today an absolute URL without a known section gives "https:" as its first segment, which can never be a useful slug.

For classification, the first segment that equals "movies", "movie" or "series" in any case is the section. This widens the match in two ways. `movie` now counts, as `getMovieSlug` already accepts it, and slashes around the section are no longer needed, so `movies/dune` and `/movies` both classify as movies. The comparison uses whole segments, just as the present search with slashes on both sides does in effect. The type and label conditions stay as they are, and so does the rule that an explicit `isEpisode` of true rules out a movie.

The slug functions need a slightly looser rule. The present `contains("series/")` also accepts a segment that merely ends in "series", so `/tv-series/foo` gives "foo" today. Demanding an exact segment would turn that into "tv-series" and break links that work. I therefore accept an ending as well, but only when another segment follows. Without that condition a bare `/scary-movie` would be taken for a section with nothing after it, and its slug would be lost. An exact section name counts even as the last segment, because that is how an empty section is recognised.

An empty section then has a clear meaning. `/series/` currently trims to "series", which does not contain "series/", so "series" itself becomes the slug. Under the new lines there are no segments after the section, `firstSegment` is empty, and the title is used. `getMovieSlug` already goes to the title for a plain `/movies/`, and it now does so for a prefixed path such as `/en/movies/` too, where it returns "en" today. I keep its check for "movies" and "movie", so `/movies/movie` still goes to the title.

`getMovieSlug` looks for both movie names in one pass, so the earlier section in the path wins. For `/movie/date-movies/trailer` the present code prefers "movies/" wherever it occurs and returns "trailer"; the new lines return "date-movies". Dropping empty segments also means that a doubled slash, as in `/movies//dune`, gives "dune" where it now gives an empty slug and falls to the title. Slugs keep the letter case of the URL, since lowercasing them would be a separate decision and the server may care.

The season pattern needs one more limit. `season-(\d+)` also matches inside a longer word, so `/series/offseason-5` becomes the slug "off" with season 5. A lookbehind that refuses a preceding letter keeps "offseason-5" whole, and its season is then decided by the title, the subtitle or the default. I refuse only letters, not everything except a hyphen, so a URL with an underscore before "season-2" still has its season read. The digits remain group 1, so the lines that read `groupValues` need no change.

Tests should pin down both halves on the same items. `/Movies/dune-2/?ref=home#top` should be a movie with slug "dune-2", and `/series/the-show?back=/movies/` should be a series with no movie match. For the series function I would check "The-Show" with 2, "open-season" with 2 and "season-of-love" with 2. I would also cover `/tv-series/foo/season-1` giving "foo" with 1, which guards the looser section rule, and the lowercase `/series/the-show-season-2/`, which must still give "the-show" with 2.

All the public names and signatures stay, and the new helpers are private to this file. Callers probably hand these slugs straight to detail requests, so any place that compensates for a wrong slug still has to be checked. The comment at the top of the file and those beside the classifiers describe the old reading, so they need to state the new one. The example comments in the slug functions should show the segments that the code now works with.

@@ -2,9 +2,9 @@
  * Extension members that turn the nullable fields of calendar DTOs into non-null values, sort each
  * item into movie, episode or series, and pull URL slugs and season or episode numbers out of it.
  * The clean accessors swap null for an empty string, 0.0 or an empty list. The classifiers and
- * parsers read fields only through them, so they never handle null. Slugs come from the URL with
- * any query or fragment removed, and fall back to the title; missing season and episode numbers
- * default to 1.
+ * parsers read fields only through them, so they never handle null. Both look at the same URL path
+ * segments, with host, query and fragment removed, and compare them ignoring case. Slugs come from
+ * those segments and fall back to the title; missing season and episode numbers default to 1.
  */
 package com.example.data.api
 
@@ -55,6 +55,43 @@
         return url ?: ""
     }
 
+// A season in a URL needs a number, and must not be the tail of a longer word like "offseason-5".
+private val urlSeasonPattern = Regex("(?<![a-z])season-(\\d+)", RegexOption.IGNORE_CASE)
+
+/** The non-empty path segments of the URL, without scheme, host, query or fragment. */
+private val CalendarItemDto.urlPathSegments: List<String>
+    get() {
+        val path = cleanUrl.substringBefore("?").substringBefore("#")
+        val relativePath = if (path.contains("://")) {
+            path.substringAfter("://").substringAfter('/', "")
+        } else {
+            path
+        }
+        return relativePath.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+/** The first path segment that names a known section, in lowercase, or null when there is none. */
+private val CalendarItemDto.urlSection: String?
+    get() {
+        return urlPathSegments.map { it.lowercase() }
+            .firstOrNull { it == "movies" || it == "movie" || it == "series" }
+    }
+
+/**
+ * The path segments after the first of the given sections, or null when the path has none of them.
+ * A segment that only ends in a section name, like "tv-series", counts when something follows it.
+ */
+private fun CalendarItemDto.urlSegmentsAfter(vararg sections: String): List<String>? {
+    val segments = urlPathSegments
+    val index = segments.indices.firstOrNull { i ->
+        sections.any { section ->
+            segments[i].equals(section, ignoreCase = true) ||
+                (i < segments.lastIndex && segments[i].endsWith(section, ignoreCase = true))
+        }
+    } ?: return null
+    return segments.drop(index + 1)
+}
+
 val CalendarItemDto.cleanType: String
     get() {
         return type ?: ""
@@ -69,10 +106,10 @@
     get() {
         val tClean = cleanType.lowercase()
         val tlLower = cleanTypeLabel.lowercase()
-        val uLower = cleanUrl.lowercase()
-        // An explicit isEpisode of true rules out a movie even when the URL contains /movies/,
+        val section = urlSection
+        // An explicit isEpisode of true rules out a movie even when the URL is in a movie section,
         // while null counts as not an episode.
-        return isEpisode != true && (tClean == "movie" || tlLower.contains("movie") || uLower.contains("/movies/"))
+        return isEpisode != true && (tClean == "movie" || tlLower.contains("movie") || section == "movies" || section == "movie")
     }
 
 val CalendarItemDto.isEpisodeItem: Boolean
@@ -86,25 +123,17 @@
     get() {
         val tClean = cleanType.lowercase()
         val tlLower = cleanTypeLabel.lowercase()
-        val uLower = cleanUrl.lowercase()
         // Being checked after isMovie and isEpisodeItem, a series is only reported when neither of
-        // those matched, so at most one of the three is true.
-        return !isMovie && !isEpisodeItem && (tClean == "series" || tlLower.contains("season") || tlLower.contains("series") || uLower.contains("/series/"))
+        // those matched.
+        return !isMovie && !isEpisodeItem && (tClean == "series" || tlLower.contains("season") || tlLower.contains("series") || urlSection == "series")
     }
 
 fun CalendarItemDto.getMovieSlug(): String {
-    // Example: "/movies/dune-2/?ref=home#top" loses its query and fragment, becomes
-    // "movies/dune-2" after trimming slashes, and yields "dune-2".
-    val cleanUrl = cleanUrl.substringBefore("?").substringBefore("#").trim('/')
-    var slug = if (cleanUrl.contains("movies/")) {
-        cleanUrl.substringAfter("movies/")
-    } else if (cleanUrl.contains("movie/")) {
-        cleanUrl.substringAfter("movie/")
-    } else {
-        cleanUrl
-    }
-    // Keeps only the first segment after the prefix, so "movies/dune/trailer" gives "dune".
-    slug = slug.substringBefore('/').trim()
+    // Example: "/Movies/dune-2/?ref=home#top" loses its query and fragment, has the segments
+    // "Movies" and "dune-2", and yields "dune-2".
+    val slugSegments = urlSegmentsAfter("movies", "movie") ?: urlPathSegments
+    // Keeps only the first segment after the section, so "movies/dune/trailer" gives "dune".
+    var slug = slugSegments.firstOrNull() ?: ""
     
     // Fall back to a slug built from the title when the URL has none
     if (slug.isBlank() || slug == "movies" || slug == "movie") {
@@ -114,16 +143,10 @@
 }
 
 fun CalendarItemDto.getSeriesSlugAndSeason(): Pair<String, Int> {
-    val cleanUrl = cleanUrl.substringBefore("?").substringBefore("#").trim('/')
-    val seriesPath = if (cleanUrl.contains("series/")) {
-        cleanUrl.substringAfter("series/")
-    } else {
-        cleanUrl
-    }
-    val pathSegments = seriesPath.split('/')
+    val pathSegments = urlSegmentsAfter("series") ?: urlPathSegments
     val firstSegment = pathSegments.firstOrNull() ?: ""
     
-    val urlSeasonMatch = Regex("season-(\\d+)", RegexOption.IGNORE_CASE).find(seriesPath)
+    val urlSeasonMatch = urlSeasonPattern.find(pathSegments.joinToString("/"))
     val titleSeasonMatch = Regex("", RegexOption.IGNORE_CASE).find(cleanTitle)
         ?: Regex("Season\\s*(\\d+)", RegexOption.IGNORE_CASE).find(cleanTitle)
         ?: Regex("Season\\s*(\\d+)", RegexOption.IGNORE_CASE).find(cleanSubTitle)
@@ -134,13 +157,17 @@
         ?: 1
         
     // Example: "/series/the-show-season-2/" gives firstSegment "the-show-season-2", season 2 from
-    // the URL, and slug "the-show".
-    val slug = if (urlSeasonMatch != null && firstSegment.contains("season-", ignoreCase = true)) {
-        val cut = firstSegment.substringBefore("-season-").takeIf { firstSegment.contains("-season-", ignoreCase = true) }
-            ?: firstSegment.substringBefore("season-")
-        cut.trim('-')
-    } else if (firstSegment.isNotBlank() && !firstSegment.startsWith("season-", ignoreCase = true)) {
+    // the URL, and slug "the-show". The cut is made at the numbered season only, so
+    // "open-season-season-2" gives "open-season" and "season-of-love" stays whole.
+    val seasonInSlug = urlSeasonPattern.find(firstSegment)
+    val urlSlug = if (seasonInSlug != null) {
+        firstSegment.substring(0, seasonInSlug.range.first).trim('-')
+    } else {
         firstSegment.trim('-')
+    }
+    // A URL with only a season, or with nothing after the section, leaves the slug to the title.
+    val slug = if (urlSlug.isNotBlank()) {
+        urlSlug
     } else {
         val cleanTitle = cleanTitle
         val removedSeason = cleanTitle.replace(Regex("", RegexOption.IGNORE_CASE), "")
